Storing actions for a domain object, or for a container, always replaces whatever the cache already holds for it. Code that contributes a few extra actions later can only do so by rebuilding and storing the complete list again, otherwise the earlier actions silently vanish from the menu.

Let callers extend an existing entry, for objects and for container-based actions alike. Actions already listed under a perspective should not show up there twice. If nothing is cached yet, nothing should be stored and the caller should be told. Storing a list must keep replacing, and the documentation should say so.

The two storing methods have names that start with add, but neither adds to anything. Each builds a fresh perspective2listMap from the list it is given and puts it in the cache under its key. For an object that is object2perspectiveMap.put(object,perspective2listMap), and for a container it is m_container2perspectiveMap.put(domainContainer,perspective2listMap). A put on an existing key drops the previous value, so the second call for the same key discards everything the first one stored.

A small example shows it. Say an object is stored with one action a, which belongs to perspective P1, so its entry is P1 with the list a. A later contributor calls addActionList for the same object with action b, also for P1. The entry is now P1 with the list b, and a is gone. If b belongs to P2 instead, the entry is P2 with the list b, and P1 disappears altogether. No return value or exception tells the contributor that this happened, because the method is void.

Replacing is not wrong in itself. Whoever has just computed the full set of actions for an object wants exactly that, and changing addActionList to merge would leave stale actions behind after a recomputation. Existing callers probably rely on it. So I keep both storing methods as replacing operations, make their Javadoc say so, and put extension next to them as separate operations: appendActionList for an IData and appendContainerBasedActionList for an IContainer.

With those, the same example gives a different result. The entry P1 with the list a, extended by b for P1, becomes P1 with the list a, b. Extended by b for P2, it becomes P1 with the list a and P2 with the list b. Order is kept: cached actions stay first and the new ones follow in the order in which they are passed, which matters for something that presumably ends up as menu items.

The first real decision is what to do when there is no entry to extend. Creating one is tempting, but it turns an uncached object into one that is cached with only the extras. A reader that finds an entry will probably take it for the complete set and never build the rest, so the menu would lose its main actions. I therefore store nothing in that case and return false. The contributor then knows that it has to supply a full list through addActionList or wait until somebody else does.

The boolean has a precise meaning: true says that there was an entry to extend, not that the entry grew. Extending by an empty list, or by actions that are all present already, still returns true. A null object, a null list or an object without a domain container has nothing that can be extended, so these return false as well. That is gentler than addActionList, which calls actionList.iterator() without a check and fails on a null list. I leave that behaviour alone, since altering it is not part of this need.

The second decision concerns duplicates. A contributor may run more than once, for instance each time a selection is made, and with plain appending the same action would pile up. While merging I skip any action that the perspective's list already contains, using the list's own contains check. Starting from P1 with the list a, extending by a and b gives a, b, and repeating the call still gives a, b. Since contains relies on equals, two separate Action instances that merely describe the same command usually count as different. Comparing them by some ID value would be a stronger rule than anything the storing code applies, so I do not introduce it.

The check works per perspective only. An action that belongs to P1 and P2 is still listed under both, just as the storing loop does today. Storing itself does no duplicate check either: a list that holds a twice for P1 yields a, a now and still does afterwards. The check belongs to extension alone, so it sits in the merging code and not in the grouping code.

Both storing methods carry the same grouping loop: walk the actions, ask ActionMenuUtility.getPerspectives for each one, and collect them in one Vector per perspective. Extension needs exactly that grouping too, for both kinds of entry. Copying the loop twice more would give four versions to keep in step, so I move it into a private groupByPerspective and let all four operations use it. Its body is the present loop, including the comment about actions listed under several perspectives, so the storing methods keep their results.

The place of the grouping call matters a little. In addActionList it stays after the container check and before the container's map is looked up or created, where the loop stands now. A failure during grouping, such as a null list, therefore still happens before the cache is touched. In the container variant it stays after the check for null arguments and before getDomainContainer is called. For extension I also group first and merge second, so an unsuitable element in the list cannot leave an entry half extended.

Merging could simply add to the stored Vector in place, but I prefer to build a new Vector from the stored one and put that in the map. The lookup methods may hand out the stored list itself, which is worth checking, and a menu that is walking such a list would otherwise hit a ConcurrentModificationException or see it change halfway. With a fresh list, somebody who fetched the actions earlier keeps a stable view and sees the additions on the next lookup. The cost is one short copy per affected perspective, which is negligible for action lists.

The merge iterates over the newly grouped map and writes to the cached one, so replacing values while iterating is safe: these are two different maps. Perspectives that do not occur in the new actions are not visited and keep the list they have. A perspective that the entry does not know yet gets a new list holding only the new actions. An entry that is present but empty, as left by storing an empty list, counts as an entry and can be extended.

PrimaryFrame and SecondaryFrame each create their own cache with the constructor that takes no arguments and expose it through getActionMenuCache, so a contributor can reach the new operations there. Nothing they call today changes its signature. I use new names rather than a flag on the add methods, because a call such as addActionList with a trailing true would say little at the place where it is written.

A test should pin down the contrast first: store a, store b, and only b remains; store a, extend by b, and both remain in that order. Next come extension by an action that is already there, extension into a new perspective with the old one intact, and extension without an entry, which returns false and leaves the object uncached. One more should take a list before extending and verify that it is unchanged afterwards. The same cases apply to container-based actions, where the key is the domain container, so extending through a container that merely shares that domain container must reach the same entry.

@@ -17,7 +17,8 @@
 
 /**
  * Caches Swing actions per domain container, keyed both by container and by object, and registers
- * itself for notifications so entries can be dropped on container events.
+ * itself for notifications so entries can be dropped on container events. The add methods replace
+ * what is cached for an object or container, the append methods extend it.
  */
 public class ActionMenuCache extends DomListenerAdapter{
 	
@@ -190,7 +191,8 @@
 
 	
 	/**
-	 * Stores actions corresponding to an IData under its corresponding object
+	 * Stores actions corresponding to an IData under its corresponding object. Actions cached
+	 * earlier for the object are replaced; use appendActionList to keep them.
 	 * @param object The IData for which actions should be cached
 	 * @param actionList List corresponds to the list of actions to be associated with the specified IData object
 	 *
@@ -203,6 +205,82 @@
 		if(container==null)
 			return;
 		
+		Map perspective2listMap=groupByPerspective(actionList);
+		Map object2perspectiveMap=(Map)m_container2objectMap.get(container);
+		if(object2perspectiveMap==null){
+			object2perspectiveMap=new HashMap();
+			m_container2objectMap.put(container,object2perspectiveMap);
+		}
+		
+		object2perspectiveMap.put(object,perspective2listMap);
+	}
+	
+	/**
+	 * Adds actions to those already cached for an IData. Nothing is stored if the object has no
+	 * entry yet, so that a partial list is never taken for the complete one.
+	 * @param object The IData whose cached actions should be extended
+	 * @param actionList List corresponds to the list of further actions for the specified IData object
+	 * @return boolean true if there was an entry to extend otherwise false.
+	 */
+
+	public boolean appendActionList(IData object,List actionList){
+		if(object==null||actionList==null)
+			return false;
+		IContainer container=object.getDomainContainer();
+		if(container==null)
+			return false;
+
+		Map object2perspectiveMap=(Map)m_container2objectMap.get(container);
+		if(object2perspectiveMap==null)
+			return false;
+		Map perspective2listMap=(Map)object2perspectiveMap.get(object);
+		if(perspective2listMap==null)
+			return false;
+		mergeByPerspective(perspective2listMap,groupByPerspective(actionList));
+		return true;
+	}
+	
+	/**
+	 * Stores container specific actions under their corresponding perspectives in ActionMenuCache.
+	 * Those cached earlier for the container are replaced; use appendContainerBasedActionList to keep them.
+	 * @param db IContainer The IContainer for which actions should be cached
+	 * @param actionList List corresponds to the list of actions to be associated with the specified IContainer object
+	 *
+	 */
+	
+	public void addContainerBasedActionList(IContainer db,List actionList){
+		if(db==null||actionList==null)
+			return ;
+
+		Map perspective2listMap=groupByPerspective(actionList);
+		IContainer domainContainer=db.getDomainContainer();
+
+		m_container2perspectiveMap.put(domainContainer,perspective2listMap);
+	}
+	
+	/**
+	 * Adds container specific actions to those already cached for an IContainer. Nothing is stored
+	 * if the container has no entry yet.
+	 * @param db IContainer whose cached container-specific actions should be extended
+	 * @param actionList List corresponds to the list of further actions for the specified IContainer object
+	 * @return boolean true if there was an entry to extend otherwise false.
+	 */
+	
+	public boolean appendContainerBasedActionList(IContainer db,List actionList){
+		if(db==null||actionList==null)
+			return false;
+		IContainer domainContainer=db.getDomainContainer();
+		Map perspective2listMap=(Map)m_container2perspectiveMap.get(domainContainer);
+		if(perspective2listMap==null)
+			return false;
+		mergeByPerspective(perspective2listMap,groupByPerspective(actionList));
+		return true;
+	}
+	
+	/**
+	 * Sorts actions into a new Map of PerspectiveID --> List of Action.
+	 */
+	private Map groupByPerspective(List actionList){
 		Map perspective2listMap=new HashMap();
 		Action action;
 		String perspectiveID;
@@ -224,48 +302,34 @@
 				perspectiveActionList.add(action);
 			}
 		}
-		Map object2perspectiveMap=(Map)m_container2objectMap.get(container);
-		if(object2perspectiveMap==null){
-			object2perspectiveMap=new HashMap();
-			m_container2objectMap.put(container,object2perspectiveMap);
-		}
-		
-		object2perspectiveMap.put(object,perspective2listMap);
-	}
-	
-	/**
-	 * Stores container specific actions under their corresponding perspectives in ActionMenuCache
-	 * @param db IContainer The IContainer for which actions should be cached
-	 * @param actionList List corresponds to the list of actions to be associated with the specified IContainer object
-	 *
-	 */
-	
-	public void addContainerBasedActionList(IContainer db,List actionList){
-		if(db==null||actionList==null)
-			return ;
-
-		Map perspective2listMap=new HashMap();
-		Action action;
-		String perspectiveID;
-		Iterator iter=actionList.iterator();
-		Iterator persIter;
-		List perspectiveActionList;
+		return perspective2listMap;
+	}
+	
+	/**
+	 * Appends the lists of one perspective map to those of a cached one, skipping actions that a
+	 * perspective already lists.
+	 */
+	private void mergeByPerspective(Map perspective2listMap,Map additions){
+		Map.Entry entry;
+		List mergedList;
+		Object action;
+		Iterator iter=additions.entrySet().iterator();
+		Iterator actionIter;
 		while(iter.hasNext()){
-			action=(Action)iter.next();
-			persIter=ActionMenuUtility.getPerspectives(action).iterator();
-			while(persIter.hasNext()){
-				perspectiveID=(String)persIter.next();
-				perspectiveActionList=(List)perspective2listMap.get(perspectiveID);
-				if(perspectiveActionList==null){
-					perspectiveActionList=new Vector();
-					perspective2listMap.put(perspectiveID,perspectiveActionList);
-				}
-				perspectiveActionList.add(action);
-			}
-		}
-		IContainer domainContainer=db.getDomainContainer();
-
-		m_container2perspectiveMap.put(domainContainer,perspective2listMap);
+			entry=(Map.Entry)iter.next();
+			// The merged list is a new one, so a list handed out earlier does not change while
+			// it is being walked.
+			mergedList=new Vector();
+			if(perspective2listMap.get(entry.getKey())!=null)
+				mergedList.addAll((List)perspective2listMap.get(entry.getKey()));
+			actionIter=((List)entry.getValue()).iterator();
+			while(actionIter.hasNext()){
+				action=actionIter.next();
+				if(!mergedList.contains(action))
+					mergedList.add(action);
+			}
+			perspective2listMap.put(entry.getKey(),mergedList);
+		}
 	}
 	
 	/**
